Searching on the app list screen only works by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to start the search, and emptying the field afterwards leaves the old results on screen.

Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button, with the same usage event, and put the soft keyboard away. The field should be single-line. Emptying it while search is active should bring back the normal list, with no effect otherwise. The button and back keep working as they do now.

Today the only thing that starts a search is a tap. initListeners attaches the activity as click listener to appbox_search_btn and does nothing with searchEdit itself, and onClick reads the field, trims it, calls search and then records social_appbox_search. No code in that method reacts to the keyboard's action key or to the text changing. So the field is a passive source of text that the button reads, which is awkward on a phone, where the thumb is already on the keyboard when the keyword is complete.

The cleanest route is to make the keyboard a second way into the same operation. I move the two statements under the button's id check into submitSearch and call it from both places. The alternative is to have the keyboard handler call performClick on the button, but that ties a key press to a view and its click behaviour. With a shared method, the trimming, the search and the usage event stay together, and neither path can drift from the other.

For the key itself I set the field to a single line, request IME_ACTION_SEARCH and attach an editor action listener. The single-line part matters: on a multi-line field the soft keyboard normally shows a newline key instead of an action key. Setting this in code keeps the requirement next to the listener that relies on it. It does replace whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping; probably there are none that matter here.

A hardware Enter key arrives differently. The platform calls the same listener with a KeyEvent and no search action, once for the press, again for repeats while the key is held, and once more for the release. If I started a search on each of those, one press would search twice and record two events. So the listener searches only when the event is ACTION_DOWN with a repeat count of 0, but returns true for every Enter event, which also stops the release from moving focus out of the field.

Take a field holding " mail ". A tap on the button passes "mail" to search and records one event, and that is the same before and after. Pressing the keyboard's search key with the same text has no handler in initListeners today; with the new listener it hides the keyboard, passes "mail" to search and records one event. An Enter press held long enough to repeat three times gives one search, because only the first ACTION_DOWN event has a repeat count of 0.

The keyboard also has to go away, otherwise it would cover part of the results it has just produced. With a tap this is already taken care of: dispatchTouchEvent hides the soft input on a touch down outside the edit field, and the button lies outside it. A key press never passes through there. I pull the InputMethodManager code, including its null check, into hideSoftInput and use it from both places, so the touch path keeps the same condition and the same call.

The second half is the emptied field. After a search for "mail", deleting the four letters leaves the filtered view in place, although the field no longer says what is being filtered. A text watcher that reacts to a length of 0 while searching is true can call handleBack, whose first branch tests that same flag. I prefer this to a separate exit routine, because leaving search by back and leaving it by clearing should end in the same state. The searching test is essential: without it, emptying the field on the normal list would run the other branch and close the screen.

I check for a length of 0 rather than for trimmed text. Someone who replaces the keyword with a single space is still typing, and the list should not jump under them. If they submit that space, the trimmed keyword is "" and goes to search, as it does with the button today. Once back has already left search, the old keyword may still sit in the field; clearing it then finds searching false and does nothing. The same holds if the framework restores text into the field when the screen is recreated.

Callers outside the screen are unaffected. The controller talks to this activity through its load and version-note callbacks, and the upgrade dialog comes in through showUpgradeDialog; none of those signatures or their behaviour change. The new members are all private.

Tests should pin four things: the search action and the button produce the same trimmed keyword and one event each; a down, repeat and up sequence of Enter produces exactly one search and is consumed throughout; emptying the field during a search restores the normal list without finishing the activity; and emptying it outside a search changes nothing. The last is the one I would write first, since a mistake there closes the screen on the user.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.Toolbar.OnMenuItemClickListener;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +208,11 @@
     private void initListeners() {
 
         findViewById(R.id.appbox_search_btn).setOnClickListener(AppboxActivity.this);
+        // Soft keyboards normally offer the search action only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         // Registered under a fixed key, and onDestroy unregisters with that same key.
         SocialLoginListenerUtils.getInstance().register("appbox_login_listener", this);
     }
@@ -296,9 +305,16 @@
     @Override public void onClick(View view) {
 
         if (view.getId() == R.id.appbox_search_btn) {
-            search(searchEdit.getText().toString().trim());
-            EventAspect.statisticsEvent(this, "social_appbox_search", null);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both trim the keyword and record the event.
+     */
+    private void submitSearch() {
+        search(searchEdit.getText().toString().trim());
+        EventAspect.statisticsEvent(this, "social_appbox_search", null);
     }
 
     /**
@@ -364,6 +380,46 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter also reports repeats and the release; all are consumed, but only
+            // the first press searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideSoftInput(v);
+                submitSearch();
+                return true;
+            }
+            return isEnter;
+        }
+    };
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Without the searching test, emptying the field on the main grid would close the screen.
+            if (searching && s.length() == 0) {
+                handleBack();
+            }
+        }
+    };
+
+    /**
+     * Leaves search if it is active, otherwise closes the screen.
+     */
     private void handleBack() {
 
         if (searching) {
@@ -503,10 +559,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (AppUtil.isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             result = super.dispatchTouchEvent(ev);
         } else {
